The name in the personal center title does not sit in the middle of the collapsed bar. The distance it travels sideways is worked out once, from the first non-empty name and the text size in force at that moment, yet the collapsed title uses a smaller size. If the name later changes, or first arrives while the page is already scrolled, the title keeps a wrong position. The collapsed name should be centered for whichever name is showing, at the size it is drawn there, without waiting for another scroll. An empty name should leave the title where it is.

The sideways movement of the title rests on one number, centerOffsetX: how far the title must move from its left margin for the name to end up centered on the screen. layoutTitle computes it under the condition centerOffsetX < 0 with a non-empty name. The result is floored at 0, so after the first success the condition can never hold again. From then on updateTitleOffset multiplies that one number by the collapse fraction.

I see two faults in that number and one in how it is applied. It is measured with nameText.getPaint(), so it reflects whatever text size the view has at that layout. It is never revisited when the name changes. And computing it does not touch offsetX, so a value that becomes available while the bar is already scrolled has no effect until the app bar moves again.

The size fault shows up even with a name that never changes. updateTitleOffset sets the name to 17 dip once the offset reaches titleTravel, and back to 20 dip below it. The centering only matters at the collapsed end, where the text is 17 dip, but the first layout probably happens with the title expanded and the larger text, so the measured width is too big and the shift too small.

With numbers: take a 1080 px screen, a 40 px left margin and a name that is 300 px wide at 20 dip, with no maximum width in play. The present lines give (1080 - 300) / 2 - 40 = 350. At 17 dip the same name is about 255 px wide, so fully collapsed it runs from 390 to 645 and its middle is at about 517, some 22 px left of 540. Measuring at 17 dip gives 412 - 40 = 372, and the name runs from 412 to 667, which is centered to within a pixel.

The stale name is worse. Suppose the same page then shows a name twice as long, 510 px at 17 dip. The present code still uses 350, so the text runs from 390 to 900 and its middle sits at 645, 105 px to the right. With the new lines the changed text is noticed, the distance becomes (1080 - 510) / 2 - 40 = 245, and the name runs from 285 to 795, with its middle exactly at 540.

So I want the distance to belong to a particular name. I keep the text it was computed for in measuredName and compare that with what nameText holds now. When they match, nothing is measured; when they differ, the distance is computed afresh. I store a String rather than the CharSequence the view returns, because a TextView may hand back mutable text, and comparing an object with itself would hide a change.

The measurement has to use the collapsed size without disturbing the view. Setting the size on the paint that nameText returns would alter the object the view draws with, so I copy it into a new Paint and set the size there. The copy keeps the typeface and the other text settings. TypedValue.applyDimension converts the 17 dip to pixels, and the 17 moves into a constant that the setTextSize call shares, so the measured size and the drawn size cannot drift apart.

One alternative is to keep the existing block and reset centerOffsetX to -1 whenever the name size switches. That would measure at the right size only if a layout happened to follow while the title was collapsed, and it would make the travel jump in the middle of a scroll. Another is to give the screen a public method to call when it sets a name, but that moves the duty onto every caller, while the behavior already holds the view and can look for itself.

Refreshing the distance in layoutTitle alone is not quite enough. A new name usually causes a layout, but a TextView whose width is fixed can take new text without requesting one. I therefore run the same check in updateTitleOffset, just before the horizontal move. On an ordinary scroll step it costs one text comparison. That method already moves the view by centerOffset - offsetX and then records the new value, so a distance that changes between two calls is absorbed as a single correction.

For the layout path I also need to know how far the bar is collapsed, because the fraction is currently a local variable in updateTitleOffset. I keep the last one in collapseFraction and store it even while no name has been measured, which is the case where the name arrives late. layoutTitle then derives offsetX from the distance and the fraction before the stored offsets are reapplied. If the page is fully collapsed when the 300 px name arrives, the present code leaves offsetX at 0 until the next app bar change, whereas the new code places the title at 372 in that same layout.

This does not break the bookkeeping of deltas. A layout puts the title back at its margins and reapplies the stored offsets, so replacing offsetX beforehand means the view really carries the value that is recorded. If neither the name nor the fraction has changed, the product is the one already stored and the relayout lands in the same place. Both methods use one small helper for the multiplication so they truncate to an int identically.

Some edges stay as they are. The cap at getMaxWidth remains, now applied to the collapsed width, which also suits a name that overflows at 20 dip but fits at 17. The floor at 0 remains for very wide names. An empty name does not trigger a measurement, so the last distance is kept; nothing is drawn for the name in that state, and jumping the title sideways would gain nothing. Before the first layout nameText is null, and the refresh simply returns.

I leave titleTravel alone. It depends on the measured height rather than the width, and the length of the name probably does not affect it. It is also the threshold at which the text size switches, so tying it to the current size would feed the switch back into itself. Intermediate positions do shift a little: at a fraction of 0.4 the first example moves 148 px rather than 140, which follows from the end point now being right. A screen width that changes with the same view and the same name is still not picked up; the page is probably rebuilt in that case, though that remains to be checked.

A test should lay the title out with a known name, drive the app bar to full collapse and check that the middle of the name is within a pixel of the middle of the screen. It should then set a longer and a shorter name while collapsed and check the same after a layout with no further scroll, and again for a name that is empty at first. Two more checks are worth having: a relayout with an unchanged name keeps the left edge, and returning to an offset of zero puts the title back at its left margin whatever names were shown in between. The class comment and the comment on the fields both say the distance is computed once or waits for the name, so they have to describe the new rule.

@@ -1,15 +1,17 @@
 /*
  * Moves a title LinearLayout, holding a name and gender, level and fun icons, as an AppBarLayout
- * it depends on scrolls. layoutTitle caches the child views, computes titleTravel and
- * centerOffsetX once, places the title at its margins below the status bar, and reapplies the
- * offsets already stored. updateTitleOffset runs on each app bar change. It turns the app bar
- * offset into a collapse fraction, shifts the title by the change since the last call, switches
- * the name's size and color, and fades the icons. Because offsetX and offsetY record the shift in
- * effect, a relayout keeps the scrolled position.
+ * it depends on scrolls. layoutTitle caches the child views, computes titleTravel once, brings
+ * centerOffsetX up to date with the name shown, places the title at its margins below the status
+ * bar, and reapplies the stored offsets. updateTitleOffset runs on each app bar change. It turns
+ * the app bar offset into a collapse fraction, shifts the title by the change since the last call,
+ * switches the name's size and color, and fades the icons. Because offsetX and offsetY record the
+ * shift in effect, a relayout keeps the scrolled position, and a relayout after a name change
+ * centers the new name for the same collapse fraction.
  */
 package com.iqiyi.acg.biz.cartoon.community.personalcenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,10 +40,23 @@
     private int offsetX = 0;
     /**
      * -1 means not yet computed; titleTravel is set on the first layout, while centerOffsetX waits
-     * until the name has text.
+     * until the name has text and is computed again whenever that text changes.
      */
     private int titleTravel = -1;
     private int centerOffsetX = -1;
+    /**
+     * The name centerOffsetX was computed for, or null while no name has been measured.
+     */
+    private String measuredName;
+    /**
+     * The collapse fraction of the last app bar change, 0 while the bar is fully expanded.
+     */
+    private float collapseFraction = 0;
+
+    /**
+     * Text size of the name in the collapsed bar, used both to draw it and to center it.
+     */
+    private static final int COLLAPSED_NAME_SIZE_DIP = 17;
 
     // The raw Behavior callbacks forward to the LinearLayout-typed methods below.
     @Override
@@ -102,21 +117,11 @@
             int top2 = child.getResources().getDimensionPixelSize(R.dimen.personal_center_name_margin_top);
             titleTravel = Math.abs(top2 - top1);
         }
-        // The text width comes from paint bounds capped at maxWidth, so with a 1080 screen, 300
-        // text and a 40 margin, the shift is 390 - 40 = 350, floored at 0.
-        if (centerOffsetX < 0 && !TextUtils.isEmpty(nameText.getText())) {
-            Rect rect = new Rect();
-            nameText.getPaint().getTextBounds(nameText.getText().toString(), 0, nameText.getText().length(),rect);
-            int textWidth = rect.width();
-            if (nameText.getMaxWidth() > 0 && textWidth > nameText.getMaxWidth()) {
-                textWidth = nameText.getMaxWidth();
-            }
-            int screenWidth = DensityUtils.getScreenWidth(child.getContext());
-            int left = child.getContext().getResources().getDimensionPixelOffset(R.dimen.pseronal_center_name_margin_left);
-            centerOffsetX = ((screenWidth - textWidth) / 2) - left;
-            if (centerOffsetX < 0) {
-                centerOffsetX = 0;
-            }
+        // The name can change while the title is scrolled, so the horizontal shift is derived again
+        // from the current distance and fraction before it is applied below.
+        refreshCenterOffsetX(child);
+        if (centerOffsetX >= 0) {
+            offsetX = currentCenterOffset();
         }
         int left = child.getResources().getDimensionPixelOffset(R.dimen.pseronal_center_name_margin_left);
         int top = child.getResources().getDimensionPixelOffset(R.dimen.personal_center_name_margin_top);
@@ -152,7 +157,7 @@
                 // Once the offset reaches titleTravel, the name uses the collapsed 17 dip style;
                 // below that it returns to 20 dip.
                 if (Math.abs(offset) >= Math.abs(titleTravel)) {
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_NAME_SIZE_DIP);
                     nameText.setTextColor(
                             child.getResources().getColor(R.color.personal_center_title_color_collapsed));
                 } else {
@@ -175,10 +180,13 @@
             ViewCompat.offsetTopAndBottom(child, clampedOffset - offsetY);
             offsetY = clampedOffset;
 
+            // The fraction is kept even while there is no name, so that a layout after the name
+            // arrives or changes can place the title without another scroll.
+            collapseFraction = fraction;
+            // New text does not always cause a layout, so the name is checked here as well.
+            refreshCenterOffsetX(child);
             if (centerOffsetX >= 0) {
-                // The horizontal shift grows in step with the fraction, so 350 at a fraction of
-                // 0.4 gives 140.
-                int centerOffset = (int) (centerOffsetX * fraction);
+                int centerOffset = currentCenterOffset();
                 ViewCompat.offsetLeftAndRight(child, centerOffset - offsetX);
                 offsetX = centerOffset;
             }
@@ -220,6 +228,45 @@
         return true;
     }
 
+    /**
+     * Brings centerOffsetX in line with the name now shown. An empty name leaves the last value
+     * alone, and a name that has just been measured is not measured again.
+     */
+    private void refreshCenterOffsetX(LinearLayout child) {
+        if (nameText == null) {
+            return;
+        }
+        CharSequence name = nameText.getText();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, measuredName)) {
+            return;
+        }
+        measuredName = name.toString();
+
+        // The name is centered only in the collapsed bar, so it is measured at the collapsed size,
+        // on a copy that leaves the paint of the view untouched.
+        Paint collapsedPaint = new Paint(nameText.getPaint());
+        collapsedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSED_NAME_SIZE_DIP, child.getResources().getDisplayMetrics()));
+        Rect rect = new Rect();
+        collapsedPaint.getTextBounds(measuredName, 0, measuredName.length(), rect);
+        int textWidth = rect.width();
+        if (nameText.getMaxWidth() > 0 && textWidth > nameText.getMaxWidth()) {
+            textWidth = nameText.getMaxWidth();
+        }
+        // With a 1080 screen, 255 text and a 40 margin, the distance is 412 - 40 = 372, floored
+        // at 0.
+        int screenWidth = DensityUtils.getScreenWidth(child.getContext());
+        int left = child.getResources().getDimensionPixelOffset(R.dimen.pseronal_center_name_margin_left);
+        centerOffsetX = Math.max(0, ((screenWidth - textWidth) / 2) - left);
+    }
+
+    /**
+     * The horizontal shift grows in step with the fraction, so 350 at a fraction of 0.4 gives 140.
+     */
+    private int currentCenterOffset() {
+        return (int) (centerOffsetX * collapseFraction);
+    }
+
     public void superDependentViewRemoved(androidx.coordinatorlayout.widget.CoordinatorLayout parent, LinearLayout child,
                                     View dependency) {
         super.e(parent, child, dependency);
